toJsonArray adds every request to the array as serialized JSON text, so the output is an array of strings such as ["{...}"]. A receiver has to parse the array and then parse each element again, and every quote inside a request is escaped. There is no way to get an ordinary array of objects from this class.

Callers should be able to ask toJsonArray for an array of real JSON objects carrying the same keys and values, timestamp included. A call that does not ask for this must give exactly what it gives today, and toJson output must not change.

toJsonArray builds a JSONObject for each request in reqList, fills it with the metadata, url, method, headers, body and timestamp, and then calls jsonArray.put(json.toString()). The object exists right up to that last call, where it is flattened to text. JSONArray therefore sees a String and writes it as a quoted JSON string. The KDoc states this plainly: the result is an array of strings, not nested objects.

The cost falls on whoever reads the output. Parsing the array once gives a list of strings, and each string has to go through the parser again before the url or the headers can be read. The text also grows, because every quote inside an element needs a backslash. A receiver that expects a normal array of objects cannot use this output, and the class offers no alternative.

I cannot simply switch to nested objects. The network caller sends NativeRequest().toJsonArray(requests), Base64-encoded, as body data, so the code that receives it probably depends on the string elements. The present form has to stay the default, and the new form has to be something a caller asks for. A Boolean parameter on toJsonArray, named nestObjects and defaulting to false, expresses that directly.

I also consider a second public method for the nested form. It would need the same loop and the same doubts about naming, while the only real difference is which value goes into jsonArray.put. Asking callers to build the array themselves from toJson does not help either, because toJson returns text and omits the timestamp. A parameter keeps the choice next to the behaviour it affects.

The loop body in toJsonArray repeats the construction in toJson almost line for line, with the timestamp as the one addition. The new option needs the JSONObject before it is serialized, which is exactly what toJson has internally and does not expose. So I turn the body of toJson into a private toJsonObject that returns the JSONObject, and both public methods use it. That way the text form and the nested form come from the same object and cannot drift apart.

The timestamp needs care, because toJson leaves it out today and toJsonArray writes it. toJsonObject takes an includeTimestamp argument for this reason: toJson passes false and toJsonArray passes true. I keep this argument on the private method only, since changing what toJson can emit is a separate question. Without the argument, sharing the construction would quietly add a key to the output of toJson.

The null rule for the timestamp must also survive. The loop uses request.timestamp?.let, so a null timestamp leaves the key out, while the default empty string is written. json.putOpt("timestamp", timestamp) does the same, because putOpt skips a null value and stores an empty string like any other. The method field already relies on putOpt in this way. The timestamp is still the last key put into the object, so the order in which keys are added does not move.

Take one request with dataFlowId 7, url "u", timestamp "12" and the other fields at their defaults. Today the array is ["{\"metadata\":{\"x-tt-dataflow-id\":7},\"url\":\"u\",\"headers\":{},\"timestamp\":\"12\"}"], and a call without the new argument still gives exactly that. With nestObjects = true it becomes [{"metadata":{"x-tt-dataflow-id":7},"url":"u","headers":{},"timestamp":"12"}]. The nested output is 16 characters shorter: 14 backslashes and the two outer quotes are gone. toJson on the same request gives the same object without the timestamp, before and after.

A body shows the double escaping more clearly. For the two bytes of "hi", Base64.DEFAULT gives aGk= followed by a newline. In the JSON text of one request that newline is written as a backslash and an n, and when this text becomes a string element the backslash is escaped again, which makes three characters. In the nested form it is escaped only once. The decoded body value is identical in both cases, including the newline, because I leave the Base64 flag alone.

An empty list gives [] whichever form is chosen, since the loop never runs. The instance that toJsonArray is called on still contributes nothing, because the loop calls toJsonObject on each request rather than on this. The flag applies to the whole list, so one array never mixes strings and objects. Nothing in the output says which form was used, so the sender and the receiver have to agree on it, and the KDoc should say so.

Kotlin calls with one argument compile unchanged thanks to the default value. On the JVM, however, a default parameter alone replaces the one-argument method with a two-argument one, which would break any Java caller or any code already compiled against it. I put @JvmOverloads on toJsonArray so that the one-argument method remains. The comment at the top of the file and the KDoc of toJsonArray also need to change, because both should describe the two forms.

A test should pin the default output of toJsonArray for a request with a method, a header, a body and a timestamp, and check that each element is a String that parses to the expected object. The same list with nestObjects = true should give elements readable through getJSONObject, with equal keys and values. Further cases should cover a null timestamp, where the key is absent in both forms, an empty timestamp, where it is present, and an empty list. One check on toJson should confirm that it still has no timestamp key even when the request carries one. These tests need the real Android Base64 and org.json classes, so they probably belong on a device or in an environment that supplies them.

@@ -2,7 +2,8 @@
  * Describes one outgoing request tagged with a data-flow id and turns it into JSON text or an
  * Android Parcel. toJson and toJsonArray build the same object shape: a metadata object holding
  * the id, the url, an optional method, a headers object and a Base64 body. Only the array form
- * adds the timestamp. writeToParcel and createFromParcel must keep the same field order, since the
+ * adds the timestamp, and it holds each object either as serialized text, the default, or as a
+ * nested JSON object. writeToParcel and createFromParcel must keep the same field order, since the
  * parcel stores no field names.
  */
 package ttp.orbu.sdk.netnative
@@ -24,7 +25,14 @@
     val headers: HashMap<String, String> = hashMapOf(),
     val timestamp: String? = ""
 ) : Parcelable {
-    fun toJson(): String {
+    /** Serializes this request alone. The timestamp is not part of this form. */
+    fun toJson(): String = toJsonObject(includeTimestamp = false).toString()
+
+    /**
+     * Builds the object that toJson serializes and that toJsonArray adds for each element. Only
+     * the array form has a timestamp, so the calling method says whether to write it.
+     */
+    private fun toJsonObject(includeTimestamp: Boolean): JSONObject {
         val json = JSONObject()
         // The id sits under metadata, not among the request headers or at top level.
         val header = JSONObject().apply { put("x-tt-dataflow-id", dataFlowId) }
@@ -47,41 +55,39 @@
             json.put("body", String(base64Body))
         }
 
-        return json.toString()
+        if (includeTimestamp) {
+            // A null timestamp leaves the key out, but the default empty string is still written.
+            json.putOpt("timestamp", timestamp)
+        }
+
+        return json
     }
 
     /**
-     * Reads only reqList and never this instance's fields. Each element is added as a serialized
-     * JSON string, so the result is an array of strings, such as ["{...}"], not nested objects; an
-     * empty list gives [].
+     * Reads only reqList and never this instance's fields. By default each element is added as a
+     * serialized JSON string, so the result is an array of strings, such as ["{...}"], and the
+     * receiver has to parse every element a second time. With nestObjects set to true each element
+     * is added as a JSON object instead, such as [{...}], with the same keys and values. An empty
+     * list gives [] either way.
+     *
+     * Nothing in the output tells the two forms apart in advance, so the receiver must expect the
+     * one that was chosen.
      */
-    fun toJsonArray(reqList: ArrayList<NativeRequest>): String {
+    // JvmOverloads keeps the one-argument method available to Java and already compiled callers.
+    @JvmOverloads
+    fun toJsonArray(
+        reqList: ArrayList<NativeRequest>,
+        nestObjects: Boolean = false
+    ): String {
         val jsonArray = JSONArray()
         for (request in reqList) {
-            val json = JSONObject()
-            val header = JSONObject().apply { put("x-tt-dataflow-id", request.dataFlowId) }
-
-            json.put("metadata", header)
-            json.put("url", request.url)
-            json.putOpt("method", request.method)
-
-            val headersJson = JSONObject()
-            for ((key, value) in request.headers) {
-                headersJson.put(key, value)
+            val json = request.toJsonObject(includeTimestamp = true)
+            // A JSONObject put as it is becomes a nested object; its text becomes a quoted string.
+            if (nestObjects) {
+                jsonArray.put(json)
+            } else {
+                jsonArray.put(json.toString())
             }
-            json.put("headers", headersJson)
-
-            request.body?.let {
-                val base64Body = Base64.encode(it, Base64.DEFAULT)
-                json.put("body", String(base64Body))
-            }
-
-            // A null timestamp leaves the key out, but the default empty string is still written.
-            request.timestamp?.let {
-                json.put("timestamp", it)
-            }
-
-            jsonArray.put(json.toString())
         }
 
         return jsonArray.toString()
